WrappingRowLayout takes a single spacing and uses it twice: as the gap between neighbouring children in a row and as the gap between one row and the next. A screen that wants chips close together but rows further apart, or the reverse, cannot ask for that, and has to settle for a compromise or pad the children themselves. Let whoever builds the layout choose the gap between rows independently of the gap inside a row, for both kinds. Layouts built with one spacing, as today, must keep exactly the positions and height they get now.

The layout keeps one float, spacing, and converts it once per pass into spacingPx. That one number does two jobs. It is added after each child's width to get the next x, and it is added again when a row wraps, where the new offset is built from g_2.c(offset) + lineHeight + spacingPx. The comment beside the conversion says as much: the same value separates items within a row and also separates rows. Nothing a caller passes can pull those two gaps apart.

The two gaps are different design decisions, though. Horizontal space between short items is often tight, while rows may need more air, or rows may need to sit close while items are spread out. The only way round it from outside is to pad the children, which, when the padding is horizontal, also changes the widths that decide where a row wraps. So the choice belongs in this class, at the single point in each branch where a new row's offset is calculated.

I add a second public float, rowSpacing, and a constructor that takes it after the existing spacing. The two-argument constructor stays and delegates, passing its one float for both gaps. I prefer that to a sentinel such as a negative value meaning "same as spacing", because the field then always holds the real gap and the placement code needs no branch to interpret it. I also prefer it to a new value of kind: kind selects which LayoutAction receives the pairs, and mixing a gap option into that would muddle what it means.

The conversion copies the existing one: (int) scope.Q(this.rowSpacing), with the same truncation. I do it inside the wrap block, since that is the only place the value matters; a layout that fits in one row never needs it. The cost is one small conversion per wrap, which I accept for keeping the value next to its use. The expression for the next x keeps using spacingPx, and the wrap test itself does not change, so the row gap can never influence which child starts a new row.

The example already written in the code serves as a check. Take a maximum width of 100, spacing of 10, and three children 40 wide and 20 high, with both gaps given in converted pixels. The first two sit at x 0 and 50, and the third arrives at x 100, where 100+40 passes 100, so it wraps. Today it lands at (0, 30) and the height is 50. With a row spacing of 4 it lands at (0, 24) and the height is 44, while the first row stays where it was. Built with only the spacing of 10, it still gets (0, 30) and 50.

The opposite case works too. With a spacing of 0 and a row spacing of 8, the same children sit at x 0 and 40; the third would start at 80, 80+40 passes 100, and it wraps to y 28, for a height of 48. Under the present lines a spacing of 0 forces the rows to touch, putting the third child at y 20. A row spacing whose converted value is 4.7 gives 4, just as the inner spacing would.

Both branches of the switch carry their own copy of the wrap step, so both have to move to the new value; changing only kind 0 would make the option silently do nothing for the other kind. Several comments need attention as well: the one saying the spacing also separates rows, the one describing how far a new line moves down, and the worked example, which should now say that its 10 applies in both directions. ResultKt constructs a WrappingRowLayout, probably with the two existing arguments, and that call keeps compiling with the same outcome.

A test should run the three-child example for kind 0 and for kind 1, once with the single spacing and once with a distinct row spacing, and pin the recorded positions and the reported height. A further case with a single row should show that changing only the row spacing leaves the result alone, and one with three rows should show the gap applied at each wrap.

@@ -3,6 +3,9 @@
  * to right, wrapping to a new row when a child would pass the maximum width. Both kinds run the
  * same placement and differ only in the LayoutAction kind, 10 or 11, that receives the recorded
  * child-and-position pairs. The reported width is always the maximum constraint width.
+ *
+ * The gap between children in a row and the gap between rows are separate settings. A layout built
+ * with a single spacing uses it for both.
  */
 package app.ui3;
 
@@ -29,11 +32,22 @@
 public final class WrappingRowLayout implements e0 {
 
   public final int kind;
+  // Gap between neighbouring children in the same row.
   public final float spacing;
+  // Gap between one row and the next, in the same unit as spacing.
+  public final float rowSpacing;
 
+  // Uses the one spacing both within a row and between rows.
   public WrappingRowLayout(int i, float f) {
+    this(i, f, f);
+  }
+
+  // Takes the gap within a row first, then the gap between rows. The second has no say in where a
+  // row wraps; it only moves the following row down.
+  public WrappingRowLayout(int i, float f, float f2) {
     this.kind = i;
     this.spacing = f;
+    this.rowSpacing = f2;
   }
 
   public final f0_2 d(h0_2 scope, List list, long constraints) {
@@ -41,7 +55,8 @@
     switch (this.kind) {
       case 0:
         long start = g_2.b;
-        // The spacing, truncated to an int, separates items within a row and also separates rows.
+        // The spacing, truncated to an int, separates items within a row. The gap between rows is
+        // rowSpacing, converted where a row wraps.
         int spacingPx = (int) scope.Q(this.spacing);
         List items = list;
         ArrayList placedItems = new ArrayList(s_2.n2(items, 10));
@@ -57,8 +72,10 @@
           int x = (int) (offset >> 32);
           // Wrap to the next line when the item would exceed the max width.
           if (x > 0.0f && x + placeable.a > g2.a_2.h(constraints)) {
-            // A new line starts at x 0, moved down by the previous line's tallest height plus spacing.
-            offset = b7.a_2.T(0, g_2.c(offset) + lineHeight + spacingPx);
+            // A new line starts at x 0, moved down by the previous line's tallest height plus the
+            // row spacing, which is truncated to an int in the same way as the spacing.
+            int rowSpacingPx = (int) scope.Q(this.rowSpacing);
+            offset = b7.a_2.T(0, g_2.c(offset) + lineHeight + rowSpacingPx);
             // Reset so the new row's height counts only its own items.
             lineHeight = 0;
           }
@@ -66,9 +83,10 @@
           // Moves x past the child's width plus spacing, so the next item starts after a gap.
           offset = g_2.a((((int) (offset >> 32)) + placeable.a) + spacingPx, 0, 2, offset);
           placedItems.add(new k_2(placeable, position));
-          // With max width 100, spacing 10, and three children of width 40 and height 20: the
-          // first two land at x 0 and 50. The third starts at x 100, and 100+40 > 100, so it wraps
-          // to (0, 30). The final height is 30+20 = 50.
+          // With max width 100, spacing and row spacing both 10, and three children of width 40
+          // and height 20: the first two land at x 0 and 50. The third starts at x 100, and
+          // 100+40 > 100, so it wraps to (0, 30). The final height is 30+20 = 50. With row spacing
+          // 4 instead, the third lands at (0, 24) and the final height is 44.
           lineHeight = Math.max(lineHeight, placeable.b);
         }
         int maxWidth = g2.a_2.h(constraints);
@@ -89,7 +107,8 @@
           t0_2 placeable2 = ((d0_2) it2.next()).K(constraints);
           int x2 = (int) (offset2 >> 32);
           if (x2 > 0.0f && x2 + placeable2.a > g2.a_2.h(constraints)) {
-            offset2 = b7.a_2.T(0, g_2.c(offset2) + lineHeight2 + spacingPx2);
+            int rowSpacingPx2 = (int) scope.Q(this.rowSpacing);
+            offset2 = b7.a_2.T(0, g_2.c(offset2) + lineHeight2 + rowSpacingPx2);
             lineHeight2 = 0;
           }
           g_2 position2 = new g_2(offset2);
